The grain market screen has confirm buttons that only look disabled. Their greyed state is set when a server reply arrives. After the player steps or types a quantity, the button keeps its old state. A greyed button still sends a trade, including a trade of zero grain. The same limit rules are also written twice, with different float formulas. If the price never arrives, a zero price gives an effectively unlimited limit on the double-cost row.

Wanted outcome:
- Each row has one consistent limit, and the limit is 0 while no price is known.
- A button is greyed exactly when its row is at zero, and then it sends nothing.
- The spend line no longer charges a coin for zero grain.

Each row's quantity in buyNum is clamped by two private methods. maxNum runs after a plus step, after typed input and when a reply arrives. minNum runs when a minus step would leave less than minNum, and it jumps the row to its maximum. Both methods have three nearly identical branches, one per row. Each branch works out the largest quantity the row may trade. maxNum then applies the snapping rule: an excess under 100 snaps to the maximum, and a larger excess drops to min(max, minNum). minNum simply assigns the maximum.

The maximum itself is therefore written twice, and the two copies do not use the same arithmetic. maxNum computes ChangeGold*100.0F/CurPrice, which is one float division. minNum computes (ChangeGold/(float)CurPrice)*100, which divides first and then multiplies. For row 2, minNum halves the quotient and then multiplies by 100. These expressions round separately in float before the int cast truncates them. Nothing guarantees that the top a decrement jumps to is the same top that a plus step clamps to. It is also two places to change whenever a trading rule changes.

The second problem is the confirm buttons. Their greyed look, ReveresRGB(true), is decided only in the loops at the end of doAction1035 and doAction1036, and in loadRes, which greys all three at start. When refresh handles a minus or plus click, or applies typed text through maxNum, it never touches the button.

A row brought to 0 by typing "0" therefore keeps a lit button. A row with a positive quantity may stay grey. Worse, the click handler in refresh calls newAction1036 for any clicked button, whatever it looks like. A greyed button with buyNum[a] at 0 still pushes an Action1036 asking to trade zero grain.

Zero price is the third gap. CurPrice is only set from a reply. If Action1035 finishes with an error, refresh drops it and CurPrice keeps its default of 0. MaxTrade and TradeNum probably stay 0 as well. After that the click branch runs normally.

On row 2, ChangeGold*50.0F/0 is Infinity, and the int cast turns it into Integer.MAX_VALUE. The row is then capped only by free storage. On rows 0 and 1 the trade room of 0 happens to save the day. With, say, 300 units of free storage, pressing plus on row 2 takes 100 to 200. maxNum leaves it at 200, and confirm sends Action1036 with price 0, quantity 200 and TYPE3.

I want a single private method that returns the limit of a row. It returns 0 outright when CurPrice is 0 or less, and it never returns less than 0. maxNum keeps its snapping rule and reads its bound from that method. minNum just assigns that limit. The per-row rules stay as they are:
- Row 0 is bounded by gold, free storage and MaxTrade-TradeNum.
- Row 1 is bounded by the room under the gold cap turned into grain, the food held and MaxTrade-TradeNum.
- Row 2 is bounded by half the gold-based amount and free storage, with no trade-room cap.

The old minNum branches work out the same three-way or two-way minimums, just in another order, so unifying them changes no rule.

For the arithmetic I use exact integer floor division in long: gold times 100, or times 50 for row 2, divided by CurPrice. This removes the float disagreement entirely. To keep the old saturating behaviour for very large gold, I compare the long quotient with the storage or food cap before narrowing it to int. That way an enormous quotient cannot wrap into a negative int.

The documented examples still hold. Gold 500 at price 250 gives 50000/250 = 200 on row 0 and 25000/250 = 100 on row 2. A negative room under the gold cap gives a negative quotient, which is clamped to 0, as before.

Clamping the limit at 0 does not change what maxNum produces. Previously a negative max led either to buyNum = max, then clamped to 0, or straight to 0. With max at 0, the under-100 excess case assigns 0, and the larger case gives min(0, minNum), which is 0. So the old inner "if(max>0)" test becomes unnecessary and I drop it.

For the button, a small helper calls ReveresRGB(buyNum[a]<=0) for the row. That is exactly what the reply loops expressed with their if/else. maxNum and minNum both call it at their end, so every path that changes a quantity leaves the button in step. That covers the plus step, the minus jump, typed input and the reply reset.

The only path that bypasses both methods is a minus step that stays at or above minNum. The row was at least 200 before that step, so its button was already lit and stays correct. The two identical reply loops become one reset method. It sets each row to the storage capacity and runs maxNum, so both replies keep the same starting quantities.

The confirm handler in refresh gets a guard. It first re-clamps the row through maxNum, and if the quantity is then 0 it skips the row with continue and sends nothing. Re-clamping is what ties the visible state to the send decision. In the failed-price case above, the row at 200 with price 0 becomes 0, because 200 exceeds the limit of 0 by 100 or more. It is greyed and is not sent.

In normal use the re-clamp is a no-op, since the values were already clamped against the same limit. It only matters when food or gold changed behind the screen's back. The type byte mapping, reversed between rows 0 and 1, is left exactly as it is.

The row 0 summary in drawScreen floors the displayed cost at 1 coin. That is right for tiny purchases: 3 grain at price 20 gives 60/100 = 0, shown as 1. But at zero grain it reads as "spend 1 coin, buy 0 grain". Now that a zero row is explicitly inert, I apply the 1-coin floor only when buyNum is positive, so an empty row shows 0. Rows 1 and 2 already show 0 for an empty row.

Comments need to follow:
- The CurPrice and buyNum field notes should say that no row trades while the price is 0 and that the button is greyed at zero.
- The maxNum, minNum and doAction1035 notes should point at the shared limit.
- The loadRes remark about buttons starting greyed stays true, and I extend it to cover a price that never arrives.

A test of the market screen in the cn.com.dramevia.layer package can read buyNum directly, because the field stays package-private and keeps its name and shape. It should pin down several cases:
- After a reply with gold 500 and price 250, row 0 and row 2 settle as before.
- Typing 0 into a row and pressing confirm pushes no Action1036.
- Stepping down past minNum lands on the same value that a large typed number snaps to when the excess is under 100.
- With a failed Action1035, every row ends at 0 after a plus press.

@@ -43,6 +43,9 @@
 	/**
 	 * Coins per 100 grain, since every cost below is quantity*CurPrice/100.
 	 */
+	/**
+	 * Stays 0 until a reply gives a price; while it is 0 or less every row is limited to 0.
+	 */
 	int CurPrice;    //目前的粮草价格		
 	int MaxTrade;     //最大的交易量
 	PromptLayer promptLayer;
@@ -67,7 +70,8 @@
 	ImageNum goldImageNum;
 	ImageNum curImageNum;
 	/**
-	 * Current quantity of each row, always kept at zero or above.
+	 * Current quantity of each row, always kept at zero or above. The confirm button of a row is
+	 * greyed exactly while its quantity is zero, and such a row sends nothing.
 	 */
 	int buyNum[]=new int[3];
 	Vector vector;
@@ -97,23 +101,15 @@
 	}
 
 	/**
-	 * Sets each row to the storage capacity and lets maxNum cut it down. A confirm button is drawn
-	 * with ReveresRGB(true) when its row ends at zero.
+	 * Resets the rows through resetRows, which sets each to the storage capacity and lets maxNum cut
+	 * it down. A confirm button is drawn with ReveresRGB(true) when its row ends at zero.
 	 */
 	private void doAction1035() {
 		CurPriceDesc=Tools.paiHang(action1035.getCurPriceDesc(), gm.getScreenWidth()-x*2, gm.getGameFont());
 		MaxTrade=action1035.getMaxTrade();
 		TradeNum=action1035.getTradeNum();
 	    CurPrice=action1035.getCurPrice();
-	    for(int a=0;a<buybottom.length;a++){
-	    	buyNum[a]=MyData.getInstance().getMaxFoodNum();
-	    	maxNum(a);
-	    	if(buyNum[a]>0){
-	    		buybottom[a].ReveresRGB(false);
-	    	}else{
-	    		buybottom[a].ReveresRGB(true);
-	    	}
-	    }
+	    resetRows();
 	}
 	/**
 	 * The prompt with the server message is shown whatever eStat is, but the counters are updated
@@ -133,112 +129,90 @@
 			goldImageNum.setNum(ChangeGold);
 			curImageNum.setNum(ChangeFood);
 		}
-	    for(int a=0;a<buybottom.length;a++){
-	    	buyNum[a]=MyData.getInstance().getMaxFoodNum();
-	    	maxNum(a);
-	    	if(buyNum[a]>0){
-	    		buybottom[a].ReveresRGB(false);
-	    	}else{
-	    		buybottom[a].ReveresRGB(true);
-	    	}
-	    }
+	    resetRows();
 		
 	}
 
 	/**
-	 * Clamps buyNum[a] to the largest quantity allowed. An excess under 100 snaps to max. A larger
-	 * excess drops to min(max, minNum), or to 0 if max is 0 or less. For example, gold 500 and
-	 * price 250 give max 200: a quantity of 250 becomes 200, and 900 becomes 100.
-	 */
-	private void maxNum(int a) {
+	 * Starts every row at the storage capacity and lets maxNum cut it down, as both replies do.
+	 */
+	private void resetRows() {
+		for(int a=0;a<buyNum.length;a++){
+			buyNum[a]=MyData.getInstance().getMaxFoodNum();
+			maxNum(a);
+		}
+	}
+
+	/**
+	 * Greys the confirm button of row a with ReveresRGB(true) while its quantity is zero.
+	 */
+	private void syncBuyBottom(int a) {
+		if(buybottom!=null&&buybottom[a]!=null){
+			buybottom[a].ReveresRGB(buyNum[a]<=0);
+		}
+	}
+
+	/**
+	 * Largest quantity row a may trade right now, never below 0, shared by maxNum and minNum. Coin
+	 * amounts are floored exactly, so gold 500 at price 250 gives 200 on row 0 and 100 on row 2.
+	 * While no price is known every row is limited to 0.
+	 */
+	private int rowLimit(int a) {
+		if(CurPrice<=0){
+			return 0;
+		}
+		int room=MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum();
+		int max;
 		if(a==0){
-			int max=(int) (ChangeGold*100.0F/CurPrice);//传入购买的银币所能购买的粮草最大数
-			if(max>MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum()){
-				max=MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum();
-			}
+			long gold=((long)ChangeGold)*100/CurPrice;//传入购买的银币所能购买的粮草最大数
+			max=gold>room?room:(int)gold;
 			if(max>MaxTrade-TradeNum){
 				max=MaxTrade-TradeNum;
 			}
-			if(buyNum[a]>max){
-				if(buyNum[a]-max<100){
-					buyNum[a]=max;
-				}else{
-					if(max>0){
-						buyNum[a]=max<minNum?max:minNum;
-					}else{
-						buyNum[a]=0;
-					}
-				}
-			}
-			buyNum[a]=buyNum[a]<0?0:buyNum[a];
-		}if(a==1){
+		}else if(a==1){
 			// Sell limit: the coins still fitting under the gold cap, turned into grain, then
 			// capped by the food held and the trade room.
-			int max=(int) ((user.getMaxGoldCoin()-ChangeGold)*100.0F/CurPrice);//可出售的粮草最大数
-			if(max>MyData.getInstance().getFoodNum()){
-				max=MyData.getInstance().getFoodNum();
-			}
-			int maxtrad=MaxTrade-TradeNum;
-			if(max>maxtrad){
-				max=maxtrad;
-			}
-			if(buyNum[a]>max){
-				if(buyNum[a]-max<100){
-					buyNum[a]=max;
-				}else{
-					if(max>0){
-						buyNum[a]=max<minNum?max:minNum;
-					}else{
-						buyNum[a]=0;
-					}
-				}
-			}
-			buyNum[a]=buyNum[a]<0?0:buyNum[a];
+			long sell=((long)(user.getMaxGoldCoin()-ChangeGold))*100/CurPrice;//可出售的粮草最大数
+			int food=MyData.getInstance().getFoodNum();
+			max=sell>food?food:(int)sell;
+			if(max>MaxTrade-TradeNum){
+				max=MaxTrade-TradeNum;
+			}
 		}else if(a==2){
 			// Row 2 costs double, so the same gold buys half: 500 gold at price 250 gives 100.
 			// There is no trade-room cap here.
-			int max=(int) (ChangeGold*50.0F/CurPrice);//传入购买的银币所能购买的粮草最大数
-			if(max>MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum()){
-				max=MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum();
-			}
-			if(buyNum[a]>max){
-				if(buyNum[a]-max<100){
-					buyNum[a]=max;
-				}else{
-					if(max>0){
-						buyNum[a]=max<minNum?max:minNum;
-					}else{
-						buyNum[a]=0;
-					}
-				}
-			}
-			buyNum[a]=buyNum[a]<0?0:buyNum[a];
-		}
-	}
-	/**
-	 * Runs when a decrement falls below minNum and sets the row to its largest allowed quantity. A
-	 * decrement past the bottom therefore jumps to the top.
+			long gold=((long)ChangeGold)*50/CurPrice;//传入购买的银币所能购买的粮草最大数
+			max=gold>room?room:(int)gold;
+		}else{
+			return 0;
+		}
+		return max<0?0:max;
+	}
+
+	/**
+	 * Clamps buyNum[a] to rowLimit(a). An excess under 100 snaps to max. A larger excess drops to
+	 * min(max, minNum), which is 0 when max is 0. For example, gold 500 and price 250 give max 200:
+	 * a quantity of 250 becomes 200, and 900 becomes 100. The confirm button follows the result.
+	 */
+	private void maxNum(int a) {
+		int max=rowLimit(a);
+		if(buyNum[a]>max){
+			if(buyNum[a]-max<100){
+				buyNum[a]=max;
+			}else{
+				buyNum[a]=max<minNum?max:minNum;
+			}
+		}
+		buyNum[a]=buyNum[a]<0?0:buyNum[a];
+		syncBuyBottom(a);
+	}
+	/**
+	 * Runs when a decrement falls below minNum and sets the row to rowLimit(a), its largest allowed
+	 * quantity. A decrement past the bottom therefore jumps to the top. The confirm button follows.
 	 */
 	private void minNum(int a) {
-		if(a==0){
-			int min=(int) ((ChangeGold/(float)CurPrice)*100);//传入购买的银币所能购买的粮草最大数
-			buyNum[a]=MaxTrade-TradeNum;
-			if(min>MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum()){
-				min=MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum();
-			}
-			buyNum[a]=buyNum[a]>min?min:buyNum[a];
-			buyNum[a]=buyNum[a]<0?0:buyNum[a];
-		}if(a==1){
-			int min=(int) (((user.getMaxGoldCoin()-ChangeGold) / (float)CurPrice)*100);//可出售的粮草最大数
-			buyNum[a]=min>MyData.getInstance().getFoodNum()?MyData.getInstance().getFoodNum():min;
-			int maxtrad=MaxTrade-TradeNum;
-			buyNum[a]=buyNum[a]>maxtrad?maxtrad:buyNum[a];
-			buyNum[a]=buyNum[a]<0?0:buyNum[a];
-		}else if(a==2){
-			int min=(int) (((ChangeGold / (float)CurPrice)/2)*100);//传入购买的银币所能购买的粮草最大数
-			buyNum[a]=min>MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum()?MyData.getInstance().getMaxFoodNum()-MyData.getInstance().getFoodNum():min;
-			buyNum[a]=buyNum[a]<0?0:buyNum[a];
-		}
+		buyNum[a]=rowLimit(a);
+		syncBuyBottom(a);
 	}
 	/**
 	 * The quantity and current price are sent with the type byte. refresh polls the action and
@@ -281,9 +255,13 @@
 					}
 				}
 				if(a==0){
-					// The shown cost is rounded down but never below 1 coin. For example, 3 grain
-					// at price 20 gives 60/100 = 0, which is shown as 1.
-					int gold=(buyNum[a]*CurPrice)/100<1?1:(buyNum[a]*CurPrice)/100;
+					// The shown cost is rounded down but never below 1 coin while grain is bought.
+					// For example, 3 grain at price 20 gives 60/100 = 0, which is shown as 1; an
+					// empty row costs nothing and shows 0.
+					int gold=(buyNum[a]*CurPrice)/100;
+					if(buyNum[a]>0&&gold<1){
+						gold=1;
+					}
 					g.drawString(MyString.getInstance().name_spend+gold+MyString.getInstance().name_coin+MyString.getInstance().punctuation1+MyString.getInstance().name_buy+buyNum[a]+MyString.getInstance().name_grain, gm.getScreenWidth()>>1, dirbottom[a][0].getY()+dirbottom[a][0].getHeight()+3, Graphics.HCENTER|Graphics.TOP);
 				}else if(a==1){
 					g.drawString(MyString.getInstance().name_sell+buyNum[a]+MyString.getInstance().name_grain+MyString.getInstance().punctuation1+MyString.getInstance().name_get+(buyNum[a]*CurPrice)/100+MyString.getInstance().name_coin, gm.getScreenWidth()>>1, dirbottom[a][0].getY()+dirbottom[a][0].getHeight()+3, Graphics.HCENTER|Graphics.TOP);
@@ -344,7 +322,7 @@
 			buybottom[a]=new BottomBase(img2, str[a], gm.getScreenWidth()-x-img2.getWidth(), y+addHight+rowHight*(a+1)+gm.getFontHeight()*1, 3);
 			buybottom[a].setIsBottom(true);
 			// Confirm buttons start with ReveresRGB(true) until doAction1035 works out real
-			// quantities.
+			// quantities; without a price every row is limited to 0 and stays greyed.
 			buybottom[a].ReveresRGB(true);
 		}
 		vector=Tools.paiHang(MyString.getInstance().name_layerText41, gm.getScreenWidth()-x*2, gm.getGameFont());
@@ -497,6 +475,11 @@
 				for(int a=0;a<buybottom.length;a++){
 					if(buybottom[a]!=null&&buybottom[a].isClick()){
 						buybottom[a].setClick(false);
+						// Re-clamp first; a row left at zero is greyed and sends nothing.
+						maxNum(a);
+						if(buyNum[a]<=0){
+							continue;
+						}
 						if(a==0){
 							// Row 0 sends TYPE2 and row 1 sends TYPE1, the reverse of their rect
 							// indices.
